The login screen is harder to use than it should be. It always opens with an empty phone field, even though the phone of the last successful login is already saved. The login button can be tapped repeatedly while a request is still pending, which sends duplicate logins. The keyboard's done key does not submit the form. When a check fails, only a toast appears and the cursor stays where it was. The screen should pre-fill the last phone, enable the button only when both fields are filled, block input during a pending login, and put the cursor on the field that needs fixing.

Today the login flow is short. The activity binds a phone field, a password field, a login button and two text links. The only work happens in attemptLogin, which the button click reaches through onClickLogin. It reads the phone (trimmed) and the password (as typed) and fetches the push token. Three checks follow: empty fields, phone format, missing token. Each failure shows a toast and sets cancel. If nothing cancels, it stores the token and calls mPresenter.login. bindView is empty, so the form gets no behaviour beyond that single click handler.

The first gap is the state between calling mPresenter.login and getting onLoginSuccess or onLoginError back. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. Two quick taps on the button run attemptLogin twice, and both reach mPresenter.login with the same phone, password and token. Take phone "13800138000" and password "abc123". Today a double tap produces two login calls and, if both succeed, two toasts and two starts of MainActivity before finish takes effect. Under the new code the first call sets a logging-in flag and disables the button. The second tap either never fires, or it reaches attemptLogin and returns at the new guard. Only one request goes out.

The second gap concerns the saved phone. On success the activity already writes "user_phone" to preferences, but nothing ever reads it back here. A user who logs out lands on an empty phone field and has to type the number again. I want bindView to read "user_phone" with the same SpUtils.get call the file already uses for "push_token". When the value is non-empty, bindView puts it in the phone field, moves the cursor to its end and moves focus to the password. For the example above, a returning user sees "13800138000" already filled in, with the cursor in the password field.

The third gap is the button's enabled state. The button accepts taps even when both fields are empty, and the user only learns something is wrong from the anccount_password_not_null toast. I want one TextWatcher on both fields that recomputes the button's enabled state after every change. The button is enabled only when the trimmed phone and the raw password are both non-empty and no login is pending. The trim on the phone matches what attemptLogin does, and leaving the password untrimmed matches the existing comment that spaces count as part of the password. So a password of a single space enables the button, exactly as it passes the empty check today.

I keep the empty check in attemptLogin. The keyboard path described next can reach attemptLogin without going through the button, and the check stays the real gate. The toasts and their texts stay as they are. The only addition is that a failed check now moves the cursor. An empty phone focuses the phone field, otherwise the password field. A phone that fails isPhoneNumber focuses the phone field and selects its text, so the user can type over it directly. The missing push token case gets no focus change, because no field can fix it.

Submitting from the keyboard is the fourth piece. I attach an OnEditorActionListener to the password field. It calls attemptLogin for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN. Checking for ACTION_DOWN keeps the enter key from logging in twice, once on press and once on release. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. TextView is already imported, so only KeyEvent and EditorInfo are new imports, together with Editable and TextWatcher for the watcher.

For the pending state I could have flipped mBtLogin.setEnabled in three or four places. That would drift out of step with the fill-based rule, and clearing the password would re-enable the button during a request, or the reverse. Instead there is a single boolean, mLoggingIn, and two small helpers. updateLoginButton combines the field contents with the flag. setLoggingIn sets the flag, enables or disables both fields, swaps the button label, and then calls updateLoginButton. Every path that changes either input goes through the same rule.

The button label is captured in bindView from mBtLogin.getText() before anything changes it, and it is restored from that saved value. This way the label does not depend on a string resource this class cannot see. The pending label is a literal Chinese string, in the same way this file already writes "应用初始化失败，请退出重登！" inline.

Every path that ends a request, except an accepted login, now leaves the pending state. In onLoginError the flag is cleared and focus goes to the password field. The password itself is kept, because the error is most likely a network or server message and the user may simply retry. In the rejected branch of onLoginSuccess, the flag is cleared before the password is emptied. The watcher then sees an empty password and leaves the button disabled, which is exactly what I want while the user retypes. Focus then goes to the password field.

The accepted branch does not clear the flag. It calls finish right after starting MainActivity, and the form should stay locked until it disappears rather than flashing back to its enabled state.

onActivityResult also gets tidied. Today it calls data.getStringExtra without checking data. A register screen that returns RESULT_OK without an intent would crash the login screen. The new code fills the phone only when data is present and the extra is non-empty. In that case it also clears the password, moves the cursor to the end of the phone and focuses the password field. The existing comment claims the password "stays empty". That is only true if the user had typed nothing before opening registration, so clearing it explicitly makes the comment accurate. I reword the comment to say the password is cleared and focused.

Edge cases. Placing the cursor uses mEtPhone.getText().length() rather than the saved string's length. If the layout limits the field length and a longer value were stored, a selection past the end would throw. SpUtils.get may return null if a null phone was once stored, since userInfo.getUserPhone() is not checked. StringUtils.isNotEmpty probably treats null as empty, as the file's other checks already rely on. bindView probably runs after ButterKnife has bound the fields, because BaseActivity calls it with the inflated view. That still has to be checked, since the new listeners dereference the bound views.

Callers are unaffected. LaunchActivity simply starts this activity, and the generated view binding calls onClickLogin, JumpToRegister and JumpToFindPsd, none of which change signature. The preference keys "push_token", "user_phone" and "user_token" keep their names and meanings. The presenter still receives the same three arguments in the same order.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about pre-filling, the pending state and keyboard submission. The comment above mPresenter.login stays true, since the token is still stored only after every check passes.

A test should pin down several things. A stored "user_phone" is shown on start and the password field holds focus. The button is disabled while either field is empty, and a lone space as the password enables it. After one click, the button and both fields are disabled and a second attemptLogin does not call the presenter again. onLoginError re-enables everything and keeps the password. A rejected success clears the password and leaves the button disabled. An OK result from registration with a null intent no longer crashes.

@@ -5,13 +5,19 @@
  * answers through onLoginSuccess or onLoginError. A success that carries a non-empty token stores
  * the phone and token, then replaces this screen with MainActivity. The register screen is started
  * for a result so that the phone number it returns can fill the phone field.
+ * The phone of the last successful login is pre-filled, the login button is enabled only while both
+ * fields hold text and no login is pending, and the keyboard's done action submits the form.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
 
     private String pushToken;
 
+    // True between handing the form to the presenter and its onLoginSuccess/onLoginError answer.
+    private boolean mLoggingIn;
+    // The login button's own label, restored when a pending login ends.
+    private CharSequence mLoginText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
@@ -58,6 +69,48 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        mLoginText = mBtLogin.getText();
+
+        // Pre-fill the phone of the last successful login so only the password has to be typed.
+        String lastPhone = (String) SpUtils.get(mContext, "user_phone", "");
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            mEtPassword.requestFocus();
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done/go action or a hardware enter key on the password field submits.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     @OnClick(R.id.tv_register)
@@ -80,11 +133,37 @@
         attemptLogin();
     }
 
+    /**
+     * 手机号与密码都已填写且没有进行中的登录时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        // Same rules as attemptLogin: the phone is trimmed, the password is taken as typed.
+        boolean filled = StringUtils.isNotEmpty(mEtPhone.getText().toString().trim())
+                && StringUtils.isNotEmpty(mEtPassword.getText().toString());
+        mBtLogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    /**
+     * 切换登录中状态：登录请求进行中时锁定输入框与登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
 
     /**
      * 登录账号
      */
     private void attemptLogin() {
+        // A login already handed to the presenter is still pending; ignore repeated submits.
+        if (mLoggingIn) {
+            return;
+        }
+
         // The phone is trimmed but the password is taken exactly as typed, so leading or trailing
         // spaces count as part of the password.
         phone = mEtPhone.getText().toString().trim();
@@ -100,10 +179,17 @@
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)){//手机号或密码为空
             cancel = true;
             ToastUtils.showShort(R.string.anccount_password_not_null);
+            if (StringUtils.isEmpty(phone)) {
+                mEtPhone.requestFocus();
+            } else {
+                mEtPassword.requestFocus();
+            }
         }
         if (!cancel && !StringUtils.isPhoneNumber(phone)){//正则表达式验证
             cancel = true;
             ToastUtils.showShort(R.string.please_input_legal_phone_num);
+            mEtPhone.requestFocus();
+            mEtPhone.selectAll();
         }
 
         // A missing push token stops the login even when the phone and password are valid, because
@@ -117,6 +203,8 @@
             // The token is saved only after every check passes, so the next attempt reads it from
             // preferences instead of asking PushAgent again.
             SpUtils.put(mContext, "push_token", pushToken);
+            // The form stays locked until onLoginSuccess or onLoginError answers.
+            setLoggingIn(true);
             mPresenter.login(phone, password, pushToken);
         }
     }
@@ -144,7 +232,9 @@
             finish();
         } else {
             ToastUtils.showLong(R.string.str_login_fail);
+            setLoggingIn(false);
             mEtPassword.setText("");
+            mEtPassword.requestFocus();
         }
     }
 
@@ -152,6 +242,9 @@
     public void onLoginError(String e) {
         LogUtils.error(TAG, "登录失败："+e);
         ToastUtils.show("登录失败："+e);
+        // The password is kept so the same login can simply be retried.
+        setLoggingIn(false);
+        mEtPassword.requestFocus();
     }
 
     /**
@@ -160,12 +253,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the register request code is handled. Its "user_phone" extra fills
-        // the phone field and the password stays empty.
+        // Only an OK result for the register request code is handled. A non-empty "user_phone"
+        // extra fills the phone field, the password is cleared and focused for the new account.
         if (resultCode == RESULT_OK){
-            if (requestCode == AppConstants.CODE_111){
+            if (requestCode == AppConstants.CODE_111 && data != null){
                 String phoneNumber = data.getStringExtra("user_phone");
-                mEtPhone.setText(phoneNumber);
+                if (StringUtils.isNotEmpty(phoneNumber)) {
+                    mEtPhone.setText(phoneNumber);
+                    mEtPhone.setSelection(mEtPhone.getText().length());
+                    mEtPassword.setText("");
+                    mEtPassword.requestFocus();
+                }
             }
         }
     }
